The preview always dims the screen behind the image to the same fixed half-black shade, so a launcher that wants a darker backdrop, a lighter one or none at all cannot get it. Screens that open the preview should be able to choose the peak dim strength through an intent extra named "preview_dim_amount", a float from 0 (no dimming) to 1 (fully black). When the extra is absent the look stays exactly as it is today. Out-of-range or invalid values must not produce odd colours or flicker.

Today the shadow behind the preview comes from `showOrHideShadow`. Its update listener computes `alphaProgress` in one of two ways. It follows the animator's 0-to-1 value when `enterTwoStep` is false, and it uses how far the preview frame has slid down when it is true. It then turns that into `(int)(alphaProgress * 255 * MAX_DIM_AMOUNT)` and paints the root layout black with that alpha. `MAX_DIM_AMOUNT` is a private constant fixed at 0.5f, so nothing outside the class can change how dark the backdrop gets. The activity is started from at least two places with plain intents. Since `onCreate` already forwards the intent extras to the fragment, an extra is the natural way to carry the option.

I want the dim strength to be read once in `onCreate`, kept in a field, and used in place of the constant in the listener. The constant stays as the default, so a missing extra gives exactly today's numbers. I also add a public key constant so callers can refer to the extra by name instead of repeating the string. I considered making the dim amount a parameter of `showOrHideShadow`. That method is public and is probably called from the fragment with two booleans, so changing its signature would break those calls. It would also force every caller to thread the value through. A per-activity setting read from the launching intent fits better.

Reading the value needs care. `getFloatExtra` returns the default when the key is absent, but a caller can still pass NaN, a negative number, or something above 1. I map NaN back to the default and clamp everything else into [0, 1]. A value of 0 then means no visible shadow, and 1 means fully black at full progress. I put this in a small static helper so the rules live in one place next to the constant.

The multiplier becomes adjustable, so the final alpha also needs guarding. In the two-step path, `alphaProgress` is `1 - top / height`. That exceeds 1 when the frame's top is negative and goes below 0 once the top passes the height. `Color.argb` does not clamp. It shifts the alpha into the top byte, so 280 or a negative number wraps into an unrelated opacity. With the fixed 0.5 multiplier, `alphaProgress` had to exceed 2 before alpha passed 255. Any multiplier near 1 makes the overflow easy to hit. Clamping the integer alpha to [0, 255] right before `setBackgroundColor` covers both directions and both modes. In the non-two-step path the clamp never changes anything, because the product already stays within range.

Here are some worked values. With no extra, a fully visible non-two-step frame gives 1 * 255 * 0.5 = 127.5, truncated to 127, the same as now. A two-step frame with top 200 and height 1000 gives 0.8 * 255 * 0.5 = 102, also unchanged. With the extra set to 0.8, those two cases become 204 and 0.8 * 255 * 0.8 = 163.2, so 163. With the extra set to 1 and a frame at top -100, height 1000, progress is 1.1 and the product is 280.5. Without the clamp, 280 would wrap to a nearly transparent alpha. With it, the backdrop stays at 255. An extra of 2.5 is clamped to 1, and -1 is clamped to 0, which keeps the backdrop transparent.

Other parts need updating too. The Javadoc on the constant describes the shadow as always peaking at half opacity, so it needs to say that this is now the default and name the extra. The example in the `showOrHideShadow` comment, with alpha 102, only holds for the default amount, so I qualify it. The field must be assigned before the first `showOrHideShadow(true, false)` in `onCreate`, or the opening fade would use the initializer value. I initialise the field to the constant as well, so any earlier path still sees the default.

The extra also travels into the fragment's arguments, because the whole extras bundle is forwarded. The fragment probably ignores unknown keys, but that still has to be checked if it ever iterates over its arguments. `getExtJson` and the back handling are untouched, and nothing that callers pass today changes meaning.

A test should pin down four things. A missing extra yields alpha 127 at full progress. A value of 0.8 yields 204. NaN falls back to 127. Values below 0 and above 1 clamp to 0 and 255. In the two-step mode, a frame with a negative top never produces an alpha above 255.

@@ -32,9 +32,16 @@
     private ImagePreviewFragment mFragment;
     private View mFrameLayout;
     /**
-     * The shadow peaks at half opacity: 0.5 * 255 = 127.5, truncated to alpha 127.
+     * Default peak opacity of the shadow: 0.5 * 255 = 127.5, truncated to alpha 127. Launchers can
+     * override it with the EXTRA_DIM_AMOUNT extra, a float in [0, 1].
      */
     private static final float MAX_DIM_AMOUNT = 0.5f;
+    /**
+     * Intent extra (float) for the peak shadow opacity: 0 disables the shadow, 1 is fully black.
+     * Missing or NaN values fall back to MAX_DIM_AMOUNT; others are clamped to [0, 1].
+     */
+    public static final String EXTRA_DIM_AMOUNT = "preview_dim_amount";
+    private float mDimAmount = MAX_DIM_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         // the transaction possibly being lost on restore.
         transaction.commitAllowingStateLoss();
 
+        // Must be read before the first shadow animation starts.
+        mDimAmount = readDimAmount(getIntent());
         showOrHideShadow(true, false);
     }
 
@@ -62,7 +71,8 @@
      * Animates over 150 ms. With enterTwoStep false, the dim follows the animator, rising from 0
      * to 1 when isVisible and falling from 1 to 0 otherwise. With it true, the animator only paces
      * updates, and alpha comes from how far the preview frame has moved down: top 200 of height
-     * 1000 gives 0.8, so alpha is 102.
+     * 1000 gives 0.8, so alpha is 102 with the default dim amount. The resulting alpha is always
+     * clamped to [0, 255].
      */
     public void showOrHideShadow(final boolean isVisible, final boolean enterTwoStep) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -76,12 +86,27 @@
                 }else {
                     alphaProgress = enterProgress;
                 }
-                int alpha = (int)(alphaProgress * 255 * MAX_DIM_AMOUNT);
+                int alpha = (int)(alphaProgress * 255 * mDimAmount);
+                // The frame can sit above the top or below its own height, which would push the
+                // alpha out of range and make Color.argb wrap it.
+                alpha = Math.max(0, Math.min(255, alpha));
                 mRootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             }
         });
         animator.setDuration(150);
         animator.start();
+    }
+
+    /**
+     * Reads the peak shadow opacity from the launching intent. A missing or NaN value falls back
+     * to MAX_DIM_AMOUNT; anything else is clamped to [0, 1].
+     */
+    private static float readDimAmount(Intent intent) {
+        float amount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, MAX_DIM_AMOUNT);
+        if (Float.isNaN(amount)) {
+            return MAX_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     public void finishWithAnimation(int resultCode, Intent data) {
